Every playback progress update is delivered to listeners, even when nothing on screen shows it, and there is no way to stop that without unregistering a listener and losing its other events. Let callers put progress events on hold and release them later. On release, listeners should get one progress event if any were held back, so displays catch up. Other events, and progress by default, stay as today.

Today notifyProgressChanged does one thing: it posts a new NotifyProgressChangedTask to the main thread on every call. Progress is probably by far the most frequent event during playback, since MusicPlayCallback calls this method as the player reports its position. While the screen is in the background, that work on the main thread most likely serves nobody. The only way out for a listener is to be removed, and then it also misses state and track events that it may still need.

I add a switch, setProgressHeld, that affects progress alone. While it is on, notifyProgressChanged posts nothing and only remembers that something was missed. When it goes off, one task is posted if there was a miss. One is enough, because the task is built from the dispatcher only and carries no position, so ten queued copies would tell listeners nothing more than a single one; they probably read the current position themselves. Replaying every missed call would bring back the very burst the hold is meant to avoid.

The flags need a lock, since progress may be reported from a different thread than the one that flips the switch. The listeners list is the obvious monitor already at hand, but each task holds it while its callbacks run, so the player side would then wait for listener code. I use a separate progressLock, held only for the flag checks, and I post after leaving it. The cost is a small window: a call that has passed the check just before a hold begins still posts its task. Tasks already queued when the hold starts also run as usual, and the method comment says so for queued events.

The switch is a plain boolean rather than a counter. Setting it twice to the same value is harmless, whereas a counter would leave progress silent forever after one forgotten release. The price is that two independent holders would override each other, so the hold should have a single owner. The class comment says that each notify method hands its task to MainThread.post, which stops being true during a hold, so it needs a sentence about that exception.

For example, with five notifyProgressChanged calls made between a hold and its release, the present method posts five tasks; the new one posts none during the hold and exactly one on release. With no hold, five calls still post five tasks, because progressHeld starts false. A test should pin down those two counts, that a release with nothing missed posts nothing, that a second release after the catch-up posts nothing either, and that a repeated hold keeps the remembered miss. It should also check that notifyStateChanged still posts during a hold.

@@ -3,7 +3,8 @@
  * notify method wraps its arguments in a small Runnable and hands it to MainThread.post, so the
  * calling method runs no listener itself. The posted task then locks the shared listener list and
  * calls the matching callback on each entry. The list is the lock used by add, remove and every
- * task, which keeps iteration and changes from overlapping.
+ * task, which keeps iteration and changes from overlapping. Progress events are the one exception
+ * to the posting rule: while they are held, nothing is posted until the hold is released.
  */
 package com.huawei.musiclogic.service.player.event;
 
@@ -21,6 +22,13 @@
      * access here holds its monitor. Listeners receive events in the order they were added.
      */
     List<PlayerListener> listeners = new ArrayList<>();
+    /**
+     * Guards the two progress flags. It is separate from the listener list so that reporting
+     * progress never waits for a running callback.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressHeld;
+    private boolean progressMissed;
 
     private PlayerEventDispatcher() {
     }
@@ -58,7 +66,31 @@
         MainThread.post(new NotifyStateChangedTask(this));
     }
 
+    /**
+     * Holds back progress events, or releases them again. If any were held back, the release posts
+     * a single one so listeners can catch up. Events already queued are still delivered.
+     */
+    public void setProgressHeld(boolean held) {
+        boolean catchUp;
+        synchronized (this.progressLock) {
+            this.progressHeld = held;
+            catchUp = !held && this.progressMissed;
+            if (catchUp) {
+                this.progressMissed = false;
+            }
+        }
+        if (catchUp) {
+            MainThread.post(new NotifyProgressChangedTask(this));
+        }
+    }
+
     public void notifyProgressChanged() {
+        synchronized (this.progressLock) {
+            if (this.progressHeld) {
+                this.progressMissed = true;
+                return;
+            }
+        }
         MainThread.post(new NotifyProgressChangedTask(this));
     }
 
